A caller of the web resource connection cannot tell why a download failed once it gets past connecting. Connect and status failures come back as negative codes. A body that cannot be opened is just null, a source url that yields no connection gives -1 with its reason dropped, and an error midway through the body leaves nothing on the connection. Callers should be able to ask the connection at any time which step failed, with which code and from what cause, and a step that later succeeds should not leave a stale answer. Existing return values, log texts and thrown exceptions must stay as they are.

The connection promises that failures come back as negative codes, but it keeps that promise only for two calls. `internalConnect` and `getResponseCode` each translate a caught throwable into -901, -902, -903 or -1. `internalGetResponseStream` catches a throwable too, logs its message, sets `responseStream` to null and returns it. A timeout while the body is being opened and a missing connection therefore look the same to the caller: null.

Two more failures vanish earlier and later than that. `createConnection` swallows whatever is thrown while the URL is built, and an empty source url returns null without comment, so the reason for the -1 that follows is gone. Once the body is open, the caller holds a plain `BufferedInputStream` over the raw or gunzipped stream. If a read breaks halfway, only the code doing the reading sees the exception; anyone asking the connection afterwards learns nothing.

This matters because the connection and its stream are used apart. `WebResourceServer` connects, asks for the status and hands the response stream out through a method of its own, so the code that reads the bytes is probably not the code that decides what to do about a bad download. The connection is the one object both sides can reach, which makes it the natural place to keep the answer.

I want one immutable record holding the step, the code and the cause, readable through `getLastFailure`, with null meaning that no failure stands. Separate getters for code and step would be slightly smaller, but a reader on another thread could then pair the code of one failure with the step of another. A single reference to an immutable object avoids that, and it also means the question never waits for a `connect` that holds the connection's monitor during a slow handshake.

The obvious alternative is to make `getResponseStream` throw, or return a richer result than a stream. Either breaks callers that rightly expect a stream or null today. Adding an abstract method to the base class is also out, since any other implementation would stop compiling. A concrete accessor with an initially empty reference costs such an implementation nothing; it simply reports no failure until it starts recording.

The mapping from throwable to code exists twice, with identical branches. Opening and reading the body would need a third and a fourth copy, so I move it into a single `toFailureCode` in the base class and let `recordFailure` both store the record and return the code. The branches keep their meaning: `SocketTimeoutException`, or another `IOException` whose message contains "timeoutexception", gives -902, other `IOException`s give -901, `NullPointerException` gives -903 and everything else -1.

Creation needs one exception to that mapping. Take a source url of "foo": the `URL` constructor throws `MalformedURLException`, which is an `IOException` and would map to -901. Today `connect` returns -1 in that situation, because there is no connection at all. So a creation failure always carries -1, matching what the calls return, while the cause now holds the `MalformedURLException` that used to be dropped. An empty url gets the same step and code with a null cause, since nothing was thrown.

The harder question is when a recorded failure stops being true. Clearing on any success is wrong: for a 404, `getInputStream` normally throws `FileNotFoundException`, the stream is null, and a later `getResponseCode` still succeeds with 404. That success must not erase the fact that the body did not open. Never clearing is wrong as well, because a refused connect followed by a good one would leave a stale record behind.

The steps have a natural order, so I use it: a success clears only failures from its own step or an earlier one. A successful connect clears a connect failure, a valid status clears connect and status failures, and opening the body clears everything up to and including a failed opening. In the 404 case the opening failure survives the status call, and the caller has both -901 with its cause and the status 404 to judge by.

Two kinds of failure are final. Without a connection nothing later can succeed, and a `connect` on it would otherwise replace the informative cause with an empty one. A body stream that broke stays broken, because it is cached and handed out again; later errors on it, such as reading from a closed socket, are consequences of the first. So `recordFailure` leaves a creation or read failure in place, yet still returns the code of the call that was just made. The compare-and-set loop keeps that rule intact when a reader and another call fail at the same moment.

For reads I put a small `FilterInputStream` between the decoder and the `BufferedInputStream`. Its place matters. Outside `GZIPInputStream` it sees both network errors and damaged compressed data, and since the gzip header is read in that class's constructor, a bad header still counts as failing to open the body. It covers the single-byte read, the array read and `skip`, and rethrows the very same exception, so the reader experiences nothing new. It watches `IOException` only; a bad offset passed by a caller is not a download failure.

As an example, take a gzip body that is cut off. Today `getResponseStream` returns a stream, some read throws an `EOFException` or another `IOException`, and the connection has no trace of it. Afterwards the read throws the same exception, and `getLastFailure` reports the body-reading step, code -901 and that exception. If the server stalls past the read timeout instead, the code is -902. One consequence to accept is that a caller who disconnects while someone else is reading will probably see a read failure recorded; the caller who disconnected knows why.

Some results of -1 come without an exception. A connection that is not HTTP returns -1 from `connect` and from `getResponseCode`, and `HttpURLConnection.getResponseCode` itself returns -1 when it finds no valid status. I record these with a null cause, so that each negative code has a record behind it. The returned numbers do not move. For a non-HTTP connection a successful opening of the body clears the earlier connect record, which is fair, as the body is in fact available.

Tests should pin down the codes first: refused connect -901, timeout -902, malformed and empty url -1, each with the expected step and cause. Then the ordering: a 404 whose body fails to open keeps that record after `getResponseCode` returns 404, and a failed `connect` followed by a good one leaves null. Finally, a truncated gzip body from a local server should throw to the reader, leave a read failure behind, and keep that first cause when `read` is called again.

@@ -4,7 +4,8 @@
  * connect, stream and length access, and it caches the body stream. The default implementation
  * builds a URLConnection from the request's source url and applies timeouts, the eTag, cookie and
  * user agent from the Intent extras, and any configured custom headers. Failures come back as
- * negative codes rather than exceptions.
+ * negative codes rather than exceptions, and getLastFailure tells which step failed and why. Only
+ * errors while reading the body reach the reader as IOException; they are recorded as well.
  */
 package com.taltevo.android.browser.cache.webresource;
 
@@ -17,6 +18,7 @@
 import com.taltevo.android.developer.ELog;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +27,7 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 
 abstract public class WebResourceConnection {
@@ -35,6 +38,28 @@
     public static final String CUSTOM_HEAD_FILED_ETAG = "eTag";
 
     /**
+     * The steps of one GET in the order they happen. The order matters: a step that succeeds
+     * clears the failures of itself and of the steps before it.
+     */
+    public enum FailureStage { CREATE, CONNECT, READ_STATUS, OPEN_BODY, READ_BODY }
+
+    /**
+     * Which step failed, the negative code for it, and the exception behind it. The cause is null
+     * when nothing was thrown, for instance with an empty url.
+     */
+    public static final class Failure {
+        public final FailureStage stage;
+        public final int code;
+        public final Throwable cause;
+
+        private Failure(FailureStage stage, int code, Throwable cause) {
+            this.stage = stage;
+            this.code = code;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * origin params
      */
     protected final WebResourceRequest webResourceRequest;
@@ -48,6 +73,12 @@
      * The response body stream.
      */
     protected BufferedInputStream responseStream;
+
+    /**
+     * Holds null while no failure stands. It is not guarded by the connection's lock, so it can be
+     * read while another thread is still connecting.
+     */
+    private final AtomicReference<Failure> lastFailure = new AtomicReference<Failure>();
 
     /*
      * API
@@ -95,6 +126,57 @@
     public abstract Map<String, List<String>> getResponseHeaderFields();
 
     public abstract String getResponseHeaderField(String key);
+
+    /**
+     * The failure that still stands, or null if there is none.
+     */
+    public Failure getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
+     * Stores the failure and returns its code. A CREATE or READ_BODY failure is final and is never
+     * replaced, because whatever fails after it is only a consequence.
+     */
+    protected final int recordFailure(FailureStage stage, Throwable cause) {
+        // Without a connection every call returns -1, whatever prevented its creation.
+        int code = (stage == FailureStage.CREATE) ? -1 : toFailureCode(cause);
+        Failure failure = new Failure(stage, code, cause);
+        Failure current;
+        do {
+            current = lastFailure.get();
+            if (current != null && (current.stage == FailureStage.CREATE
+                    || current.stage == FailureStage.READ_BODY)) {
+                break;
+            }
+        } while (!lastFailure.compareAndSet(current, failure));
+        return code;
+    }
+
+    /**
+     * Called when a step succeeds; forgets a failure of that step or an earlier one.
+     */
+    protected final void clearFailures(FailureStage reached) {
+        Failure current = lastFailure.get();
+        if (current != null && current.stage.compareTo(reached) <= 0) {
+            lastFailure.compareAndSet(current, null);
+        }
+    }
+
+    /**
+     * A SocketTimeoutException, or an IOException whose message contains "timeoutexception", gives
+     * -902. Other IOExceptions give -901, a NullPointerException gives -903, and anything else,
+     * including no exception at all, gives -1.
+     */
+    private static int toFailureCode(Throwable cause) {
+        if (cause instanceof IOException) {
+            String errorMsg = cause.getMessage();
+            boolean timeout = cause instanceof SocketTimeoutException
+                    || (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("timeoutexception"));
+            return timeout ? -902 : -901;
+        }
+        return (cause instanceof NullPointerException) ? -903 : -1;
+    }
 
 
     /**
@@ -122,8 +204,10 @@
 
             String connectTo = webResourceRequest.srcUrl;
 
-            if (TextUtils.isEmpty(connectTo))
+            if (TextUtils.isEmpty(connectTo)) {
+                recordFailure(FailureStage.CREATE, null);
                 return conn;
+            }
 
             try {
                 URL url = new URL(connectTo);
@@ -136,6 +220,7 @@
             } catch (Throwable e) {
                 // Any failure while building the URL or opening the connection yields a null
                 // connection rather than an exception.
+                recordFailure(FailureStage.CREATE, e);
                 if(conn != null) {
                     conn = null;
                 }
@@ -200,25 +285,13 @@
                 try {
                     httpURLConnection.connect();
                     returnCode = 0;
+                    clearFailures(FailureStage.CONNECT);
                 } catch (Throwable e) {
-                    String errorMsg = e.getMessage();
-                    ELog.e(TAG, "connect error:" + errorMsg);
-
-                    // Errors map to codes. A SocketTimeoutException, or a message containing
-                    // "timeoutexception", gives -902. Other IOExceptions give -901, a
-                    // NullPointerException gives -903, and anything else keeps -1.
-                    if (e instanceof IOException) {
-                        if (e instanceof SocketTimeoutException) {
-                            returnCode = -902;
-                        } else if ((!TextUtils.isEmpty(errorMsg)) && (errorMsg.contains("timeoutexception"))) {
-                            returnCode = -902;
-                        } else {
-                            returnCode = -901;
-                        }
-                    } else if (e instanceof NullPointerException) {
-                        returnCode = -903;
-                    }
-                }
+                    ELog.e(TAG, "connect error:" + e.getMessage());
+                    returnCode = recordFailure(FailureStage.CONNECT, e);
+                }
+            } else {
+                returnCode = recordFailure(FailureStage.CONNECT, null);
             }
             return returnCode;
         }
@@ -266,17 +339,64 @@
                         // decompressed bytes, while getContentLength still reports the header
                         // value, which is the compressed size.
                         if ("gzip".equalsIgnoreCase(connectionImpl.getContentEncoding())) {
-                            responseStream = new BufferedInputStream(new GZIPInputStream(rawStream));
+                            responseStream = new BufferedInputStream(
+                                    new BodyStream(new GZIPInputStream(rawStream)));
                         } else {
-                            responseStream = new BufferedInputStream(rawStream);
+                            responseStream = new BufferedInputStream(new BodyStream(rawStream));
                         }
+                        clearFailures(FailureStage.OPEN_BODY);
                     } catch (Throwable e) {
                         ELog.e(TAG, "getResponseStream error:" + e.getMessage() + ".");
+                        recordFailure(FailureStage.OPEN_BODY, e);
                         responseStream = null;
                     }
+                } else {
+                    recordFailure(FailureStage.OPEN_BODY, null);
                 }
             }
             return responseStream;
+        }
+
+        /**
+         * Records read errors of the body and passes them on unchanged. It sits outside
+         * GZIPInputStream, so damaged gzip data is noticed as well as a network error.
+         */
+        private class BodyStream extends FilterInputStream {
+            BodyStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                try {
+                    return super.read();
+                } catch (IOException e) {
+                    throw readFailed(e);
+                }
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                try {
+                    return super.read(buffer, offset, count);
+                } catch (IOException e) {
+                    throw readFailed(e);
+                }
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                try {
+                    return super.skip(count);
+                } catch (IOException e) {
+                    throw readFailed(e);
+                }
+            }
+
+            private IOException readFailed(IOException e) {
+                recordFailure(FailureStage.READ_BODY, e);
+                return e;
+            }
         }
 
         @Override
@@ -293,22 +413,18 @@
             if(connectionImpl instanceof HttpURLConnection) {
                 try {
                     returnCode = ((HttpURLConnection) connectionImpl).getResponseCode();
+                    if (returnCode < 0) {
+                        // HttpURLConnection gives -1 when the response has no valid status.
+                        recordFailure(FailureStage.READ_STATUS, null);
+                    } else {
+                        clearFailures(FailureStage.READ_STATUS);
+                    }
                 } catch (Throwable e) {
-                    String errorMsg = e.getMessage();
-                    ELog.e(TAG, "getResponseCode error:" + errorMsg);
-
-                    if (e instanceof IOException) {
-                        if (e instanceof SocketTimeoutException) {
-                            returnCode = -902;
-                        } else if ((!TextUtils.isEmpty(errorMsg)) && (errorMsg.contains("timeoutexception"))) {
-                            returnCode = -902;
-                        } else {
-                            returnCode = -901;
-                        }
-                    } else if (e instanceof NullPointerException) {
-                        returnCode = -903;
-                    }
-                }
+                    ELog.e(TAG, "getResponseCode error:" + e.getMessage());
+                    returnCode = recordFailure(FailureStage.READ_STATUS, e);
+                }
+            } else {
+                returnCode = recordFailure(FailureStage.READ_STATUS, null);
             }
             return returnCode;
         }
